On API 33 and above, tapping the notification action only ever asks for the POST_NOTIFICATIONS permission. If the permission is already granted, or the user has refused so often that Android no longer shows the dialog, the tap does nothing visible and the user has no way forward. Such a tap should open the app's notification settings, as on API 26 to 32. The first tap without the permission must still ask. A later tap on the same control should ask again only while Android recommends a rationale, and otherwise go to settings. Older API levels keep their behaviour.

The notification branch of onClick checks shouldShowRequestPermissionRationale on API 33 and above, but both outcomes make the identical requestPermissions call with request code -1. The answer Android gives is thrown away. That is fine for a user who has never been asked, but it is a dead end for one whose permission is granted or who has refused for good: Android then settles the request without a dialog, and the tap appears broken. On API 26 to 32 the same control opens APP_NOTIFICATION_SETTINGS, which is exactly the screen the stuck user needs.

The granted case is simple: checkSelfPermission on the fragment's context tells me, and there is nothing left to ask for. The refused case is harder, because a false rationale answer is ambiguous. It is false before the first request as well as after a permanent refusal. If I sent every false answer to settings, a new user would never see the dialog, which is worse than the present state.

What separates the two is whether a request has already gone out. I therefore keep a boolean, notificationsRequested, in the listener and set it just before requesting. The condition for settings becomes: granted, or already requested with the rationale answer false. ChipVisibilityObserver passes a new listener with code 2 to a notifications chip, so the flag lives as long as that click target does. Saving it in preferences would make it outlast the listener, but it would add stored state for a small gain. Listening for the permission result would need cooperation from the fragment, while this decision can stay within the click.

Take a user on API 33 who refuses twice through the same listener. On the first tap the permission is missing and the flag is false, so the dialog is requested under both the present and the new lines. After one refusal Android answers true for the rationale, so the second tap requests again, also as now. After the second refusal the answer is false. Today the third tap calls requestPermissions and nothing appears; with the new condition the flag is true and the rationale false, so the notification settings open.

For a user on API 34 with the permission already granted, the present lines still call requestPermissions, which has nothing to show. The new lines see PERMISSION_GRANTED and open settings on the very first tap, with no request made and the flag left false. On API 30 the path is the same as before: the intent carries the default category, the flag value 8388608 and the package extra, and it starts only if it resolves.

Two limits are worth accepting knowingly. A fresh listener starts with the flag false, so a user who refused for good earlier gets one silent request before the next tap reaches settings; how often the chip's listener is rebuilt still has to be checked. Also, a user who dismisses the dialog without choosing probably leaves the rationale answer false, so the next tap goes to settings instead of showing the dialog again. The permission can be switched on there too, so that tap still leads somewhere useful.

Since two API ranges now need the same screen, I move the intent construction into a private openNotificationSettings method rather than write it twice. The resolve check travels with it, so a device without that screen still gets no crash. The branch below API 26 uses a different intent and stays as it is. The opening comment of the file says that API 33 and above only requests the permission, so it has to change as well, and the remark about both branches making the same request goes away with those branches.

Tests should pin four situations on API 33: missing permission on a first tap requests; a second tap with a true rationale requests again; a second tap with a false rationale starts APP_NOTIFICATION_SETTINGS and makes no request; and a granted permission opens settings at once. One more on API 26 should confirm that the intent still has its action, category, flags and package extra after the move. The constructor's signature is untouched, so the existing call with code 2 compiles as it stands.

@@ -2,12 +2,14 @@
  * One click listener serves three fragment actions, chosen by the code passed at construction.
  * Code 0 navigates to a fixed destination and logs any failure instead of throwing. Code 1 opens
  * the system screen for this app's exact-alarm permission. Any other code deals with
- * notifications: on API 33 and above it requests the POST_NOTIFICATIONS permission, and on older
- * levels it opens a settings screen.
+ * notifications: on API 33 and above it requests the POST_NOTIFICATIONS permission, or opens the
+ * notification settings when asking is of no more use, and on older levels it opens a settings
+ * screen.
  */
 package app.ui3;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +24,9 @@
 public final class FragmentActionListener implements View.OnClickListener {
     public final int action;
     public final Fragment fragment;
+    // Tells a permission that was never requested here from one Android will not ask for again;
+    // shouldShowRequestPermissionRationale returns false for both.
+    private boolean notificationsRequested;
 
     @Override
     public final void onClick(View view) {
@@ -46,27 +51,20 @@
                 this.fragment.startActivity(intent);
                 return;
             default:
-                // Both branches below make the same permission request with request code -1,
-                // whether or not a rationale should be shown.
+                // A request only helps while the permission is missing and Android may still show
+                // its dialog; otherwise the notification settings are opened.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    if (this.fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                        Fragment fragment2 = this.fragment;
-                        fragment2.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, -1);
-                        return;
-                    } else {
-                        Fragment fragment3 = this.fragment;
-                        fragment3.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, -1);
+                    Fragment fragment2 = this.fragment;
+                    boolean granted = fragment2.requireContext().checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+                    if (granted || (this.notificationsRequested && !fragment2.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS"))) {
+                        openNotificationSettings();
                         return;
                     }
+                    this.notificationsRequested = true;
+                    fragment2.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, -1);
+                    return;
                 } else if (Build.VERSION.SDK_INT >= 26) {
-                    Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent2.addCategory("android.intent.category.DEFAULT");
-                    intent2.addFlags(8388608);
-                    intent2.putExtra("android.provider.extra.APP_PACKAGE", this.fragment.requireContext().getPackageName());
-                    if (intent2.resolveActivity(this.fragment.getContext().getPackageManager()) != null) {
-                        this.fragment.startActivity(intent2);
-                        return;
-                    }
+                    openNotificationSettings();
                     return;
                 } else {
                     // Below API 26 the app details screen is used instead, with the same resolve
@@ -81,6 +79,17 @@
                     }
                     return;
                 }
+        }
+    }
+
+    // Needs API 26; does nothing when no activity can show this app's notification settings.
+    private void openNotificationSettings() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(8388608);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", this.fragment.requireContext().getPackageName());
+        if (intent.resolveActivity(this.fragment.getContext().getPackageManager()) != null) {
+            this.fragment.startActivity(intent);
         }
     }
 
